Once a familiar has been spawned, the Hourai Doll pattern keeps firing from its path whether or not the familiar still exists. If a familiar is destroyed or otherwise removed partway through the cast, aimed rounds and ovals keep appearing from an empty spot. The periodic shoot sound also keeps coming from path 0's position, even when that familiar is gone. Removing a familiar should silence it for the rest of the cast. The caster's own rings and arrows should carry on as before. That way, taking out a familiar actually changes the fight.

Right now the two markers are spawned on the frame where age first reaches 0. From then on, every frame of the paths loop computes an origin from paths[i], may spawn an IN_ROUND or IN_OVAL bullet there, advances the path and calls moveFamiliarFrame on markers[i]. None of this checks whether the marker is still in the level. The only removal checks are at the end of the tick, before finishControlledTick, and in finish and cleanup. So the marker entity is purely cosmetic. Its shots come from the Cast's own bookkeeping, and a familiar that leaves the level partway through keeps shooting as if nothing happened.

The start of the tick has the same gap in a smaller form. The beginControlledTick loop only skips null markers, so a removed marker still gets a begin call. The matching finish call is then skipped because of the removal check. The pair is lopsided for removed markers.

The root cause is that nothing in the file uses "this familiar is present" as a condition for firing. I want one small helper that answers it: markers[i] is non-null and method_31481 is false for it. That helper then becomes the guard in three places. The begin loop only begins ticks for present markers. The paths loop skips a path entirely when its marker is gone, so there are no rounds, no ovals, no path advance and no moveFamiliarFrame call on a dead entity. The 160-frame sound comes from the first familiar that is still present, or plays nothing when neither is. I turn the begin loop into an indexed loop so it can share the helper instead of repeating the condition inline.

I considered a separate boolean array recording which familiars have died. But method_31481 already carries that state, and entities do not come back once removed, so a second copy would only be able to drift. Another option is to stop the whole cast when both familiars are gone. That changes the spell's length and how its bullets get handed off, which is more than the task asks for. The rings and arrow batches from the caster's eye keep running on their schedule either way.

Edge cases. During the opening, age is negative and the paths loop never runs, so the helper being false for null markers does not matter there. On the age 0 frame the markers are created just before the paths loop, so both count as present and fire as today. A marker can be removed between ticks, or inside a tick by something that runs during a subframe. The check happens per frame, so later subframes in the same tick already respect it. Ovals and rounds fired before the removal stay in owned and are finished or cleaned up exactly as before. The end-of-tick finishControlledTick loop already skips removed markers, so it needs no change. How a familiar actually leaves the level, by dying or being discarded, is probably decided inside FamiliarEntity. I only rely on method_31481 turning true.

The sound logic picks path 0 if present, else path 1, else nothing. Today's behaviour is kept whenever familiar 0 is alive, including its position after this frame's advance. When path 0 is skipped it does not advance, so if both were alive the position used is the same as before.

Two examples make the difference concrete. Suppose familiar 1 is removed at age 300. Today, every later frame where roundAt or ovalAt holds still spawns a color 2 bullet at field(paths[1].x, paths[1].y), and paths[1] keeps advancing. With the change, path 1 fires nothing from then on, while path 0 and the caster's rings are untouched. Now suppose familiar 0 is removed and age reaches 320. Today the sound plays at path 0's still-advancing position. With the change it plays at path 1's position, and if both familiars are gone it is silent.

A test should spawn the cast, remove one marker after the opening, and run ticks across a frame where roundAt holds. It should assert that no new bullet with that path's color appears near its path, while the other path's bullets still do. It should also assert that the caster's 32-bullet rings still appear, and that the cast still ends through finish at DURATION rather than cleanup.

@@ -89,9 +89,11 @@
             // Drops entities for which method_31481 is true, so later handling only touches
             // bullets still present.
             owned.removeIf(net.minecraft.class_1297::method_31481);
-            for (FamiliarEntity marker : markers) {
-                if (marker != null) {
-                    marker.beginControlledTick();
+            // A marker that has been removed since the last tick, for example destroyed by a
+            // player, gets no further controlled ticks.
+            for (int i = 0; i < markers.length; i++) {
+                if (familiarAlive(i)) {
+                    markers[i].beginControlledTick();
                 }
             }
 
@@ -116,6 +118,11 @@
                     // Resolved once per frame and shared by the aimed rounds and the arrow batch.
                     HouraiPattern.Target target = nearestOther();
                     for (int i = 0; i < paths.length; i++) {
+                        // A familiar that has left the level stops shooting and stops following
+                        // its path for the rest of the cast. Its earlier bullets stay in owned.
+                        if (!familiarAlive(i)) {
+                            continue;
+                        }
                         net.minecraft.class_243 origin = field(paths[i].x, paths[i].y);
                         int color = i == 0 ? 6 : 2;
                         if (HouraiPattern.roundAt(age)) {
@@ -162,10 +169,14 @@
                         double speed = 0.1156;
                         spawn(caster.getEyePosition(), arrowDirection, DanmakuType.IN_ARROW, 2, speed * 3.0, new HouraiPattern.Motion(0, 0, speed, 0.0), priorTicks);
                     }
-                    // Plays every 160 frames from path 0's position, which advance has already
-                    // moved this frame.
+                    // Plays every 160 frames from the position of the first familiar still in
+                    // the level, which advance has already moved this frame. When both
+                    // familiars are gone, nothing plays.
                     if (age % 160 == 0) {
-                        shootSound(field(paths[0].x, paths[0].y), 0.25f);
+                        int source = familiarAlive(0) ? 0 : familiarAlive(1) ? 1 : -1;
+                        if (source >= 0) {
+                            shootSound(field(paths[source].x, paths[source].y), 0.25f);
+                        }
                     }
                 }
                 // Incremented on every subframe, including the opening frames where nothing is
@@ -185,6 +196,14 @@
             } else {
                 DanmakuScheduler.schedule(1, this::tick);
             }
+        }
+
+        /**
+         * Tells whether familiar i is present in the level. This is false before age 0, when the
+         * marker has not been spawned yet, and after the marker has been removed.
+         */
+        private boolean familiarAlive(int i) {
+            return markers[i] != null && !markers[i].method_31481();
         }
 
         private HouraiPattern.Target nearestOther() {
